The task list observable promises that getList gives the list as it was when the change was announced. In fact it hands out the manager's own map, so later additions or removals show through, and an observer iterating on another thread can collide with the manager's updates. The getters of all three observables should be safe to read from any thread.

TaskListObservable.changed stores whatever map the manager passes and getList returns that same reference. If the upload service passes its own working map, which is probably the case, every observer shares that live map with it. Suppose the service holds task A, calls changed, and an observer keeps the result of getList to fill a list view. If the service then adds task B to its map before notifying again, the observer already sees B. If the observer is iterating on the UI thread while the service inserts, a ConcurrentModificationException is possible. The class comment says getList is the list at that time, and the present lines do not deliver that. With a copy taken inside changed, the observer in the same example sees only A until the next notification brings A and B.

I copy inside changed rather than relying on the service to pass a fresh map each time. The observable is where the snapshot promise is written down, and copying there protects every caller, including any future one. A new LinkedHashMap built from the argument keeps adding order, which the comment also promises. The copy is made on the caller's thread while the observable's lock is held, so it reflects the map as the service handed it over. I do not wrap the copy as unmodifiable. A caller that today touches the returned map would start to fail, and the copy already isolates the manager from such edits. The TaskInfo values inside stay shared, so their stat and percent still move. That matches how the stat observable reports a task's live state, and it is outside this problem. A null argument stays null so that getList returns what it did before in that case.

The second weakness is visibility. All three changed methods are synchronized, but getList, getKey, getInfo and getCount are not. Observers run on the notifying thread inside the lock, so they are fine. An activity that reads the current value later from its own thread has no happens-before edge with the writer, so it may see a stale reference or count. Making the getters synchronized fixes this without volatile fields, and it keeps key and info consistent as a pair in TaskStatChangedObservable. Both are set under one lock, so a reader holding that lock cannot get the key of one task with the info of another.

The lock is reentrant, so an observer calling a getter from inside notifyObservers is not affected. A reader on another thread during a notification only waits until the notification ends. I leave the count observable's notification logic alone. Only its getter changes.

A test should take a map holding A, call changed, add B to the original map, and check that getList still holds only A in insertion order. It should check that a second changed with A and B shows both in order. It should also check that getList returns null after changed(null), as it does now.

@@ -29,17 +29,18 @@
 	}
 
 	/**
-	 * Notifies when tasks are added or removed; getList is the list at that time, in adding order.
+	 * Notifies when tasks are added or removed; getList is a copy of the list at that time, in
+	 * adding order, so later changes to the manager's own map do not show through it.
 	 */
 	class TaskListObservable extends Observable {
 		private Map<String, TaskInfo> list = new LinkedHashMap<String, TaskInfo>();
 
-		public Map<String, TaskInfo> getList() {
+		public synchronized Map<String, TaskInfo> getList() {
 			return list;
 		}
 
 		synchronized void changed(Map<String, TaskInfo> list) {
-			this.list = list;
+			this.list = list == null ? null : new LinkedHashMap<String, TaskInfo>(list);
 			setChanged();
 			notifyObservers();
 		}
@@ -52,11 +53,11 @@
 		private String key;
 		private TaskInfo info;
 
-		public String getKey() {
+		public synchronized String getKey() {
 			return key;
 		}
 
-		public TaskInfo getInfo() {
+		public synchronized TaskInfo getInfo() {
 			return info;
 		}
 
@@ -74,7 +75,7 @@
 	class TaskCountChangedObservable extends Observable {
 		private int count;
 
-		public int getCount() {
+		public synchronized int getCount() {
 			return count;
 		}
 
